While a file transfer runs, the badge draws the same ring whether the transfer has just begun or is nearly finished, because a caller has no way to tell it how far the transfer has got. Let callers optionally supply the completed fraction and have the ring show it, starting from the top. Callers that supply nothing must keep the ring they have today.

The ring under the close icon is a single call to AppHelpers.CircularProgress, which receives a trackColor and DefaultCircularProgressDimensions(32, 4) and nothing else. IndicatorFile accepts isCancel, a modifier and two callbacks, so a caller that knows a transfer is 25 percent complete cannot pass that on. For a large file that is a real gap, because the user is choosing whether to cancel and the badge gives no hint of how much is left.

I add a nullable progress parameter that defaults to null. Null means that the amount is unknown, and that case keeps the existing AppHelpers.CircularProgress call with the same arguments. A plain Float defaulting to 0 would be worse, since a transfer of unknown length would then look stuck at the start. I place the parameter between onDownloadClick and onCancelClick. If it came last, a call that passes onCancelClick as a trailing lambda would stop compiling; if it came before onDownloadClick, a call that passes that callback as the third positional argument would. The remaining risk is a call that passes all four arguments by position inside the parentheses. Such a call would fail to compile rather than misbehave, and the callers still have to be checked for it.

The obvious alternative is to hand the fraction to AppHelpers.CircularProgress, but the present call gives no sign that it takes one, and I do not want to guess at a shared helper's signature. Instead I draw the known amount with drawBehind: a faint full circle as the track and a solid arc over it. The numbers 32 and 4 are probably the diameter and stroke width in dp, so I match them. A stroke is centred on its outline, so a 28 dp box with a 4 dp stroke has an outer diameter of 32 dp. I read the colour token before the draw lambda, because the token may be a composable getter and the lambda is not a composable context.

With progress = 0.25f, there is no such argument to pass today and the ring comes from the helper without any amount. Under the new lines the sweep is 90 degrees, clockwise from the top. With 1.2f, which a caller could produce from a wrong size estimate, coerceIn limits the fraction to 1 and the sweep to 360 degrees. A value of 0f leaves only the faint track, which is distinct from null. A caller that does not know the total size should pass null rather than divide by zero, because coerceIn does not repair NaN.

The new box has no click handling of its own, so taps on the ring still reach the surrounding clickable and call onCancelClick. The close icon is still emitted after the ring and stays on top. A screenshot test should pin down null, 0f, 0.25f and 1f with isCancel set to true, plus one value above 1 that must look the same as 1f. A click test with a non-null progress should confirm that onCancelClick still fires.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,8 @@
     isCancel: Boolean,
     modifier: Modifier = Modifier,
     onDownloadClick: () -> Unit = {},
+    // Completed fraction from 0 to 1, or null when it is unknown. Only used while isCancel is true.
+    progress: Float? = null,
     onCancelClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied before the fixed size, so any constraints it carries bound
@@ -53,12 +57,33 @@
                 modifier = Modifier.fillMaxSize().clickable { onCancelClick() },
                 contentAlignment = Alignment.Center,
             ) {
-                // No progress amount is passed here, only a track colour and the dimensions 32 and
-                // 4.
-                AppHelpers.CircularProgress(
-                    trackColor = ColorValue(ColorTokens.paletteUpperE0),
-                    dimensions = DefaultCircularProgressDimensions(32, 4),
-                )
+                if (progress == null) {
+                    // The amount is unknown, so the ring gets only a track colour and the
+                    // dimensions 32 and 4.
+                    AppHelpers.CircularProgress(
+                        trackColor = ColorValue(ColorTokens.paletteUpperE0),
+                        dimensions = DefaultCircularProgressDimensions(32, 4),
+                    )
+                } else {
+                    val ringColor = ColorTokens.paletteUpperE0
+                    val sweepAngle = 360f * progress.coerceIn(0f, 1f)
+                    // The stroke is centred on the outline, so a 28 dp box with a 4 dp stroke
+                    // gives a ring with an outer diameter of 32 dp.
+                    Box(
+                        modifier = Modifier.size(28.dp).drawBehind {
+                            val stroke = Stroke(width = 4.dp.toPx())
+                            drawCircle(color = ringColor.copy(alpha = 0.3f), style = stroke)
+                            // -90 degrees is the top of the circle.
+                            drawArc(
+                                color = ringColor,
+                                startAngle = -90f,
+                                sweepAngle = sweepAngle,
+                                useCenter = false,
+                                style = stroke,
+                            )
+                        },
+                    )
+                }
                 // The icon is emitted after the ring, so it is drawn centred over it.
                 IconComposable.icon(
                     painter = painterResource(ViennaIconIds.vienna_icon_close_16),
